The client can only register its JSON converter for one fixed content type. A GraphQL server may answer with a different JSON-based media type, and those responses then have no converter, yet there is no way to reuse the same configured Json for them. The matcher choice in the content-negotiation lambda also compares the type with itself, so the custom-matcher path can never run. A caller should be able to get a content-negotiation lambda for another content type. The existing shared lambdas must behave exactly as they do now.

The kind 1 branch of `invoke` casts its argument to `Ab.c_2` and builds a `Json` through `p9.y_2.e(ClientConfigurator.jsonConfig)`. It wraps that `Json` in a `KotlinxSerializationConverter` and appends an `Ab.a_2` entry to `contentNegotiation.b`. The content type it registers for is hard-wired as `Hb.b_2.a`. The matcher is then picked with `Intrinsics.areEqual(json_type, json_type)`, which is always true, so `Ab.i_2.a` is always taken and the `new Ab.b_2(json_type)` alternative is dead. The file's own comment says as much.

That dead alternative is the clearest hint of what is missing. The branch was written as if the registered type could differ from the default, but nothing lets it differ. The client installs content negotiation with `installConfig` and only gets that one registration. A server that labels its bodies with another JSON-flavoured media type therefore has no matching converter, even though the same `Json` would decode them fine.

I want one new option: a kind 1 lambda bound to a caller-chosen content type. The lambda object is the natural place to hold the type, because the branch already takes everything else from fixed state. I add a `contentType` field next to `kind`. The existing public constructor `ClientConfigurator(int)` delegates to a new private two-argument constructor and passes `Hb.b_2.a`. So `jsonConfig`, `installConfig`, `validatorConfig` and any other caller of the one-argument constructor get the same type as today. A public static `forContentType(ContentType)` checks its argument with `Intrinsics.checkNotNullParameter`, as the file already does, and returns a new kind 1 instance for that type. Keeping the two-argument constructor private means nobody can bind a content type to a kind 0 or validator lambda, where it would mean nothing.

I considered a new kind number instead. The non-0/1 branch is a catch-all, though. A kind 3 would currently fall into the validator path, and wiring it in would need a new dispatch condition and a second copy of the converter code. Parameterising kind 1 keeps a single code path, and it gives the existing matcher ternary a real question to answer.

Inside the branch, `json_type` now comes from `this.contentType`, and the existing null check on it stays. The matcher condition compares `json_type` with `Hb.b_2.a` instead of with itself. For the default type the shared `Ab.i_2.a` matcher is still used. For any other type a dedicated `Ab.b_2(json_type)` is built, which probably matches that type exactly. The header comment and the comment above the ternary are both false after this, so I rewrite them. The comment about appending to `b` stays true and now matters more.

Take `installConfig` invoked on a fresh `Ab.c_2`. Today: `json_type` is `Hb.b_2.a`, `areEqual(Hb.b_2.a, Hb.b_2.a)` is true, the matcher is `Ab.i_2.a`, and one `Ab.a_2(jsonConverter, Hb.b_2.a, Ab.i_2.a)` is appended. With the new lines the field holds `Hb.b_2.a`, `areEqual(Hb.b_2.a, Hb.b_2.a)` is true, and the same entry is appended. Now take `forContentType(X)` for some `X` that is not equal to `Hb.b_2.a`, invoked on the same config afterwards. Today there is no way to express this. With the change, `areEqual(X, Hb.b_2.a)` is false, so `Ab.a_2(jsonConverter, X, new Ab.b_2(X))` is appended as a second entry. Both types are then decoded by converters built from the same flag-setting `Json`.

There are a few edge cases. `forContentType(null)` fails fast in the factory rather than later inside `invoke`. `forContentType(Hb.b_2.a)` is allowed and behaves exactly like `installConfig`: invoking both adds two equal entries. That matches the existing append behaviour, so I do not try to deduplicate. Equality goes through `Intrinsics.areEqual`, which uses `ContentType.equals`. That probably treats parameters as significant, so a type with a charset parameter would get its own `Ab.b_2` matcher rather than the shared one. That is acceptable for an explicit opt-in.

Nothing else in the program has to change. The network builder keeps calling `ClientConfigurator.installConfig.invoke(Ab.c_2(this))` and `ClientConfigurator.validatorConfig.invoke(xb.l_2(this))`, and both behave as before. A caller that wants the extra type can invoke `forContentType(...)` on the same `Ab.c_2` inside the install block. Every instance now carries a `contentType`, but kinds 0 and 2 never read it.

A test should pin down three things. First, `installConfig` still appends exactly one entry whose type is `Hb.b_2.a` and whose matcher is `Ab.i_2.a`. Second, `forContentType` with a different type appends an entry carrying that type and an `Ab.b_2` matcher. Third, calling both on one config leaves two entries in `b`, in call order. A null argument to the factory should also throw.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared Function1 lambdas of one class, told apart by kind. Kind 0 sets two flags on
  * a Zc.d_2 builder. Kind 1 gets a Json from p9.y_2.e using the kind 0 lambda and registers a
- * KotlinxSerializationConverter for Hb.b_2.a on a content-negotiation config. Any other kind adds
- * a new ResponseValidator to a validator config.
+ * KotlinxSerializationConverter for a content type on a content-negotiation config. The shared
+ * kind 1 instance uses Hb.b_2.a, and forContentType makes further kind 1 lambdas for other types
+ * that reuse the same Json. Any other kind adds a new ResponseValidator to a validator config.
  */
 package app.graphql.network;
 
@@ -21,6 +22,8 @@
 public final class ClientConfigurator extends Lambda implements Function1 {
 
     public final int kind;
+    // Content type the kind 1 lambda registers its converter for. Other kinds ignore it.
+    public final ContentType contentType;
     public static final ClientConfigurator jsonConfig;
     public static final ClientConfigurator installConfig;
     public static final ClientConfigurator validatorConfig;
@@ -32,8 +35,23 @@
     }
 
     public ClientConfigurator(int kind) {
+        this(kind, Hb.b_2.a);
+    }
+
+    private ClientConfigurator(int kind, ContentType contentType) {
         super(1);
         this.kind = kind;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns a content-negotiation lambda that registers the JSON converter for the given content
+     * type instead of the default one. Invoking it on the same config as installConfig adds one
+     * more converter entry, so responses of both types can be read.
+     */
+    public static ClientConfigurator forContentType(ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        return new ClientConfigurator(1, contentType);
     }
 
     @Override
@@ -60,13 +78,13 @@
             // through the flag-setting branch below.
             Json json = p9.y_2.e(ClientConfigurator.jsonConfig);
 
-            ContentType json_type = Hb.b_2.a;
+            ContentType json_type = this.contentType;
             Intrinsics.checkNotNullParameter(json_type, "contentType");
 
             KotlinxSerializationConverter jsonConverter = new KotlinxSerializationConverter(json);
 
-            // The content type is compared with itself, so the first matcher is always taken
-            ContentTypeMatcher matcher = Intrinsics.areEqual(json_type, json_type) ?
+            // The default JSON type keeps the shared matcher, any other type gets its own one
+            ContentTypeMatcher matcher = Intrinsics.areEqual(json_type, Hb.b_2.a) ?
                     Ab.i_2.a : new Ab.b_2(json_type);
 
             Ab.a_2 converter = new Ab.a_2(jsonConverter, json_type, matcher);
